The image wrapper only reads pixels, and only from the top-left corner into the start of an array. There is no way to build an image from ARGB pixel values, or to write pixels back into one. Code that wants a transparent image has to build an Android bitmap itself, and that bitmap is immutable, so it cannot be drawn into. Images made by create are always opaque.

Image should offer the full pixel round trip. It should read any region into any part of an array, write a region back into a mutable image, and build a mutable image from ARGB values. When building, the caller chooses whether alpha is kept or every pixel is forced opaque.

Today Image has one pixel-level operation, getPixels( dest, stride, width, height ). It always passes offset 0 and a source position of 0, 0 to Bitmap.getPixels. A caller can therefore copy only the top-left rectangle of an image, and only into the start of its array. The pixel-effect code calls it that way, with the image's own width as the stride, and then works on the int array. The return trip is missing. Once a caller has changed the pixels, Image offers no way to turn them back into an image.

Callers can work around that by wrapping a bitmap they build themselves, for example new Image( Bitmap.createBitmap( tiles, 32, 16, ARGB_8888 ) ). The colour-array form of Bitmap.createBitmap returns an immutable bitmap, so a later getGraphics call on that image hits the isMutable check and throws IllegalStateException. The other way to get a drawable image is create. It uses RGB_565, and as its own comment says, that format has no alpha channel. Neither route gives an image that is both transparent and drawable.

The first piece is a static factory, createRGB( rgb, width, height, processAlpha ). It follows the same pattern as create and returns a new Image around a fresh bitmap. The bitmap comes from Bitmap.createBitmap( width, height, ARGB_8888 ). That call returns a mutable bitmap, for the same reason the comment in getGraphics gives for create, and ARGB_8888 keeps the alpha byte. The pixels are then written with Bitmap.setPixels. I considered calling the colour-array overload of createBitmap and copying the result. That allocates twice and still needs a mutable target, so writing directly into the mutable bitmap is simpler.

The processAlpha flag decides what happens to the top byte of each value. When it is true, the values are copied as they are. When it is false, every value is ORed with 0xFF000000 before it is written, so the image is fully opaque whatever the array holds. I do this one row at a time through a width-sized scratch array. That avoids cloning the whole array and leaves the caller's array untouched.

Take rgb = { 0x00FF0000, 0x80FF0000 } with width 2 and height 1. With processAlpha true, the first pixel is fully transparent and the second reads back as 0x80FF0000. With processAlpha false, both read back as 0xFFFF0000.

Today the nearest equivalent is create( 2, 1 ) followed by drawing. That gives an RGB_565 bitmap, and both pixels end up opaque red no matter what the caller wanted. Wrapping a hand-built bitmap instead keeps the alpha, but the image then refuses getGraphics.

createRGB validates its arguments before any allocation. Non-positive sizes throw IllegalArgumentException, because Bitmap.createBitmap would reject them anyway and this states the rule at the entry point. An array shorter than width * height throws ArrayIndexOutOfBoundsException. That product is computed as a long so that a large width and height cannot overflow into a small or negative number and slip past the check. A null array fails with the platform's own NullPointerException on the length read, which matches how the rest of the class treats nulls.

For reading, I add getPixels( dest, offset, stride, x, y, width, height ), which passes every argument straight to Bitmap.getPixels. The existing four-argument getPixels keeps its signature and now delegates to it with offset 0 and source 0, 0. Every existing caller therefore gets exactly the same values as before.

Take a 4×4 image. The old call getPixels( dest, 4, 2, 2 ) still fills dest[0], dest[1], dest[4] and dest[5] from the top-left quadrant. The new call getPixels( dest, 0, 4, 2, 2, 2, 2 ) fills the same slots from the bottom-right quadrant, which was not possible before. I leave bounds checking to Android. A region outside the bitmap already raises IllegalArgumentException, as does a stride whose absolute value is below width. A destination that is too small raises ArrayIndexOutOfBoundsException. A second copy of those checks here would only drift from the platform's.

For writing, setPixels( src, offset, stride, x, y, width, height ) mirrors the new reader and calls Bitmap.setPixels. It starts with the same isMutable test and IllegalStateException that getGraphics uses, so one rule governs every way of changing an image. Images from load and crop may be immutable and will throw. Images from create and createRGB will not.

Writing into a create image has a side effect the caller should know about. RGB_565 discards alpha, so values written there come back opaque and with reduced colour precision. I note this in a comment rather than change create, because create is the screen and map buffer and must stay RGB_565 for memory.

The comments need updating to match. The class header lists what the class offers and should mention createRGB and the region copies. The getGraphics comment names create as the source of mutable bitmaps and should name createRGB too. The comment in create should point to createRGB for anyone who needs transparency. The comment on the old getPixels stays true by delegation and can say so.

Several cases are worth pinning in tests. A createRGB image should report isMutable and hand out graphics without throwing. Alpha should survive when processAlpha is true and be forced to 0xFF when it is false, checked with getBitmap( ).getPixel. An undersized array, and a zero width or height, should throw. A region read at a non-zero x and y should land at the given offset. setPixels on a loaded or cropped immutable image should throw IllegalStateException, and on a created image it should write the expected opaque values.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as a drawable image. load decodes an asset, create makes a blank image
- * that can be drawn into, and crop cuts a region into a new image. getGraphics lazily gives a
+ * that can be drawn into, createRGB builds a drawable image from ARGB pixel values, and crop cuts
+ * a region into a new image. getPixels and setPixels copy pixels out of and into any region of
+ * the image. getGraphics lazily gives a
  * GraphicsCanvas over the bitmap, and GraphicsCanvas reads the package-private bitmap field
  * directly when it draws.
  */
@@ -34,8 +36,8 @@
 
     public final GraphicsCanvas getGraphics( )
     {
-        // Only mutable bitmaps can be drawn into; create returns one, because Bitmap.createBitmap
-        // with a size and config yields a mutable bitmap.
+        // Only mutable bitmaps can be drawn into; create and createRGB return one, because
+        // Bitmap.createBitmap with a size and config yields a mutable bitmap.
         if ( !this.bitmap.isMutable( ) )
             throw new IllegalStateException( );
         if ( this.graphics == null ) {
@@ -46,8 +48,35 @@
 
     public static Image create( int width, int height )
     {
-        // RGB_565 has no alpha channel, so images made here are always opaque.
+        // RGB_565 has no alpha channel, so images made here are always opaque. Use createRGB for
+        // an image that keeps transparency.
         Bitmap bitmap = Bitmap.createBitmap( width, height,Bitmap.Config.RGB_565);
+        return new Image( bitmap );
+    }
+
+    public static Image createRGB( int[] rgb, int width, int height, boolean processAlpha )
+    {
+        if ( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException( );
+        // The product is taken as a long so large sizes cannot overflow past the check.
+        if ( rgb.length < (long) width * height )
+            throw new ArrayIndexOutOfBoundsException( );
+        // ARGB_8888 keeps the alpha channel, and a bitmap made from a size and config is mutable,
+        // so the result can still be drawn into.
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+        if ( processAlpha ) {
+            bitmap.setPixels( rgb, 0, width, 0, 0, width, height );
+        } else {
+            // Without alpha processing every pixel is fully opaque, whatever its top byte holds.
+            // Rows go through a scratch array so the caller's array is left untouched.
+            int[] row = new int[width];
+            for ( int y = 0; y < height; y++ ) {
+                int base = y * width;
+                for ( int x = 0; x < width; x++ )
+                    row[x] = rgb[base + x] | 0xFF000000;
+                bitmap.setPixels( row, 0, width, 0, y, width, 1 );
+            }
+        }
         return new Image( bitmap );
     }
 
@@ -93,7 +122,23 @@
     {
         // Copies from the top-left corner into dest starting at index 0; stride is the row length
         // of dest.
-        this.bitmap.getPixels( dest, 0, stride, 0, 0, width, height );
+        getPixels( dest, 0, stride, 0, 0, width, height );
+    }
+
+    public final void getPixels( int[] dest, int offset, int stride, int x, int y, int width, int height )
+    {
+        // Copies the region at x, y into dest starting at offset. Android rejects a region
+        // outside the bitmap or a stride shorter than width, and a too small dest.
+        this.bitmap.getPixels( dest, offset, stride, x, y, width, height );
+    }
+
+    public final void setPixels( int[] src, int offset, int stride, int x, int y, int width, int height )
+    {
+        // Same rule as getGraphics: only mutable bitmaps can be written into.
+        if ( !this.bitmap.isMutable( ) )
+            throw new IllegalStateException( );
+        // An RGB_565 image from create drops the alpha of the values written into it.
+        this.bitmap.setPixels( src, offset, stride, x, y, width, height );
     }
 
     public final int getWidth( )
